Importing a meta from a JSON object is all or nothing today: the whole object is handed to the store, so a caller who wants to refresh only the metrics of a stored meta also passes on whatever dimensions the JSON carries, stale or empty ones included. Let callers say which of the meta's fields to take from the object. The id must always be used, since it identifies the stored meta, and a name that is not a field of the meta must be rejected with a clear error. The caller's JSON must stay untouched, and existing imports must behave as before.

The JSON import in this class is a single forwarding line. createOrUpdateUsingJsonObject takes a Realm, a JSONObject and an update flag and passes the last two to realm.createOrUpdateUsingJsonObject for MetaDao.class. Nothing between the caller and the store looks at what the object contains, so every key in it goes along.

That is awkward for this particular model. A MetaDao is an id key plus two independent lists, dimensionInfo and metricsInfo. A caller holding a fresh metrics list and a doubtful dimension list in the same object has no way to apply one without the other, short of building a reduced JSONObject by hand and remembering to keep the id in it.

Take an object with id "visits", an empty dimensionInfo array and a metricsInfo array of one element, imported with update true. Under the present line Realm receives all three keys, and the empty array probably clears the stored dimensions. With the new overload and a selection of just metricsInfo, Realm receives an object holding only id "visits" and the one-element metricsInfo array, so dimensionInfo never reaches it.

The whole feature relies on Realm leaving a list alone when its key is absent during an update. That is probably how the import works, since an absent key and an empty array are different things in JSON, but it is store behaviour and should be confirmed with a real update before anyone depends on it. My part is to make sure the unselected key really is absent, rather than present with a null or an empty value.

I make this an overload with a fourth parameter, a Collection of field names, instead of altering the three-argument method. DefaultRealmModuleMediator calls that method with the realm, the json and the update flag, and it has to keep sending the full object. The overload builds the reduced object and then calls the three-argument method, so there is still one route into Realm and the update flag means the same thing on both.

Removing the unwanted keys from the caller's own object would be shorter, but it would quietly damage an object that may be used again, perhaps to import the other list a moment later. The JSONObject constructor that takes a source object and an array of names does what I need: it makes a new object and copies only those names that are present. The arrays inside are shared with the source and not cloned, which is fine because this code only selects top-level keys and never writes into them.

The id is added to the selection before the caller's names are looked at. Without it an update could not tell which row is meant, and demanding that every caller list it would only invite mistakes. Because the names are collected in a LinkedHashSet, a caller who does name id, or names a list twice, gets the same result as one who does not. If the source has no id at all, the reduced object has none either, so that case goes to Realm as it does with the full import.

A misspelt name needs a firm answer. If metricInfo were accepted in place of metricsInfo, the reduced object would hold only the id, and the call would appear to succeed while importing nothing. So each name is checked against FIELD_NAMES, and an unknown one raises an IllegalArgumentException saying that MetaDao has no field "metricInfo" and listing [id, dimensionInfo, metricsInfo]. The check finishes before Realm is called, so a bad selection cannot leave a half-done write behind.

A valid name that the source object lacks is a different matter, and I let it pass. The overload restricts what is taken; it does not promise that each chosen field is there. An explicit JSON null under a chosen name is copied as it stands, because it is a value in the object, and Realm decides what it means just as it does for a full import. An empty selection is also legal and hands over the id alone.

Callers now have to spell field names, and the class itself spells them as literals in FIELD_NAMES, in createRealmObjectSchema and in validateTable. Adding yet another literal for the key would make that worse, so I introduce FIELD_ID, FIELD_DIMENSION_INFO and FIELD_METRICS_INFO and use them in all of those places. The strings are identical, and so are the order of FIELD_NAMES and the order in which the schema fields are added, so the stored table and its validation see exactly the values they see now. The constants are public so that a selection can be written without retyping a string.

I leave createUsingJsonStream without a counterpart. A JsonReader is consumed as it is read, so filtering it would mean either parsing the lists here or buffering the object first, and both go well beyond a forwarding class. That method also takes no update flag, whereas the need that drives this change is refreshing part of a meta that is already stored.

A test should store a meta with both lists filled, import an object carrying different values for both while selecting only metricsInfo, and find the metrics replaced and the dimensions unchanged. It should then check that the source object still has all three keys. Further cases worth pinning down are a selection that omits id and still updates the right row, an unknown name that throws and leaves the store as it was, a chosen name missing from the source, and the three-argument import still applying both lists.

@@ -4,7 +4,8 @@
  * MetricInfoDaoRealmProxy, and forwards all mediator operations for MetaDao to Realm. It has the
  * same two lists as MetaDaoOld but adds the id key and links the non-Old element classes.
  * validateTable checks class_MetaDao for the three fields with id as key. An existing MetaDao
- * definition in the schema is returned as it is.
+ * definition in the schema is returned as it is. An import from a JSON object can be limited to
+ * some of the three fields; id is then taken along in any case.
  */
 package io.realm;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +37,26 @@
  */
 public class MetaDaoRealmProxy extends MetaDao implements RealmObjectProxy {
     /**
+     * The primary key. A JSON import limited to some fields always includes it.
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
+     * The list of dimensions, for use in the selection of a JSON import.
+     */
+    public static final String FIELD_DIMENSION_INFO = "dimensionInfo";
+
+    /**
+     * The list of metrics, for use in the selection of a JSON import.
+     */
+    public static final String FIELD_METRICS_INFO = "metricsInfo";
+
+    /**
      * id comes first here because it is added first in createRealmObjectSchema; the two list
      * fields follow in their schema order.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "dimensionInfo", "metricsInfo"));
+            FIELD_ID, FIELD_DIMENSION_INFO, FIELD_METRICS_INFO));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         if (realmSchema.contains("MetaDao")) {
@@ -46,9 +65,9 @@
         // The id key is added before the list fields, whose element schemas are built through the
         // other proxy classes during this same call.
         return realmSchema.create("MetaDao")
-                .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                .addRealmListField("dimensionInfo", DimensionInfoDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addRealmListField("metricsInfo", MetricInfoDaoRealmProxy.createRealmObjectSchema(realmSchema));
+                .addField(FIELD_ID, String.class, FieldAttribute.PRIMARY_KEY)
+                .addRealmListField(FIELD_DIMENSION_INFO, DimensionInfoDaoRealmProxy.createRealmObjectSchema(realmSchema))
+                .addRealmListField(FIELD_METRICS_INFO, MetricInfoDaoRealmProxy.createRealmObjectSchema(realmSchema));
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -57,7 +76,7 @@
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // Unlike MetaDaoOld, which passes null, this check names id as the primary key column.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, FIELD_ID, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -78,6 +97,34 @@
 
     public static MetaDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         return realm.createOrUpdateUsingJsonObject(MetaDao.class, json, update);
+    }
+
+    /**
+     * Imports only the named fields of json, so that one list of a MetaDao can be taken from an
+     * object that carries both. id is used whether it is named or not. A named field that json
+     * does not have is skipped, and json itself is not changed.
+     *
+     * @throws IllegalArgumentException if a name is not a field of MetaDao
+     */
+    public static MetaDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, Collection<String> fieldNames) throws JSONException {
+        return createOrUpdateUsingJsonObject(realm, selectFields(json, fieldNames), update);
+    }
+
+    /**
+     * Returns a new object with id and the named fields of json. The values are shared with json.
+     */
+    private static JSONObject selectFields(JSONObject json, Collection<String> fieldNames) throws JSONException {
+        Set<String> selected = new LinkedHashSet<>();
+        selected.add(FIELD_ID);
+        for (String fieldName : fieldNames) {
+            // A misspelt name would otherwise import nothing and look like a success.
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("MetaDao has no field \"" + fieldName
+                        + "\", expected one of " + FIELD_NAMES);
+            }
+            selected.add(fieldName);
+        }
+        return new JSONObject(json, selected.toArray(new String[selected.size()]));
     }
 
     public static MetaDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
